Moving the "now playing" highlight from one video to another is costly today. The adapter only reads `isChoosed`, so the caller has to flip the flag on every item and refresh the whole list. That rebinds every row and reloads every thumbnail. Taps also report the position captured when the row was bound, which goes stale once entries are inserted or removed around it.

The adapter should be able to move the highlight to a given entry itself. It should redraw only the rows whose state changes, without reloading their thumbnails. Taps should report the entry's current position.

Each row is bound completely in `onBindViewHolder`. It reads `data.get(position)`, starts a Glide load of `item.imageUrl` into `civ_video`, and draws the chosen or plain state. That state covers the play icon, the red border, the typeface, and either the spanned "正在播放" title or the plain title. It then sets the date and attaches three fresh `OnDoubleClickListener`s. All three listeners close over the `position` parameter and the `item` local.

The adapter has no notion of moving the selection. The class comment says the caller sets `isChoosed`. The fragment builds its items with `imageData.isChoosed` and receives `TAG_VIDEOPLAY` taps, so it probably flips the flags and refreshes the list afterwards. With nothing finer available, that refresh is most likely a full one. Every visible row then runs the whole bind again, including a new Glide request, so all thumbnails can blink when the user only switched episodes.

The captured `position` is a second weakness. RecyclerView does not rebind a holder just because its index shifted. Suppose a row is bound at position 3 and an entry is then inserted at 0 with `notifyItemInserted(0)`. The row keeps its old listeners, and a tap reports position 3 while the item really sits at 4. The captured `item` is still the right object, but the position handed to `onItemClick` is wrong. A tap on a row that is being removed also goes through with a position that no longer exists.

I want two things from the adapter. It should own a single-choice operation that updates only the affected rows, and its taps should resolve position at tap time. For the first, RecyclerView already has partial binding through payloads. `notifyItemChanged(i, payload)` ends up in the three-argument `onBindViewHolder(holder, position, payloads)`. There I can redraw just the chosen state when the payload says that is all that changed. For any other payload, or none, I delegate to `super`, which calls the full two-argument bind.

To make that split possible, I move the state drawing into a private `bindChooseState(holder, item)`. The existing if/else moves into it unchanged, with the comment explaining why both branches must set everything. That comment matters even more now, because a payload bind toggles a live row in both directions. The full bind becomes: load the thumbnail, call `bindChooseState`, set the date. The payload bind calls only `bindChooseState`.

The payload marker is a private `Object` sentinel compared by identity. Payloads are opaque to RecyclerView, and nothing outside the adapter needs to produce one. The three-argument override treats the update as state-only only if the payload list is non-empty and every entry is that sentinel. An empty list comes from plain `notifyItemChanged`, `notifyDataSetChanged`, first binds, or an item animator that cannot reuse the holder. All of those still get the full bind, so current callers see no difference.

The public operation is `setChoosedPosition(int)`. It walks `data` and sets `isChoosed` to `i == position`. It calls `notifyItemChanged(i, PAYLOAD_CHOOSE_STATE)` only where the flag actually flips. Example: three items with item 0 chosen, and the caller asks for 2. Item 0 flips to false and is notified. Item 1 is untouched. Item 2 flips to true and is notified. That means two state-only binds and no Glide requests, where today's full refresh gives three full binds and three image loads.

Asking for the already chosen position notifies nothing. A position outside the list, such as `RecyclerView.NO_POSITION`, clears every flag. That behaviour is documented so a caller can use it to drop the highlight.

I also add `getChoosedPosition()`, which returns the first chosen index or `RecyclerView.NO_POSITION`. Without it, a caller has to scan the items itself to know what is playing.

I considered remembering the chosen index in a field instead of scanning. But `isChoosed` stays public and callers can still set it directly, the way the fragment does when it builds items. A cached index would drift from the real flags, so the scan over `data` is the honest source. Lists of videos here are short. `data` is probably always non-null in the base adapter, since the existing bind already dereferences it without checks.

For the click problem, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor. A single `OnDoubleClickListener` is shared by `civ_video`, `iv_video_play` and `tv_desc`. At tap time it asks `getAdapterPosition()`. It ignores `NO_POSITION`, reads the item from `data` at that position, and keeps the existing rule that a chosen entry ignores taps. Only then does it call `getRecItemClick().onItemClick(position, item, TAG_VIDEOPLAY, ViewHolder.this)`.

This also matters for the payload path. A state-only bind no longer touches listeners, so they must not depend on being re-created per bind. In the inserted-at-0 example above, the tap now reports 4. A tap landing during a pending removal is dropped instead of reporting a vanished index.

Sharing one listener instance means the double-click guard is shared across the three views of a row. A quick tap on the thumbnail and then the title counts as a double click rather than two play requests. That is the intent of using that listener in the first place.

The callback contract does not change. The tag is still `TAG_VIDEOPLAY`, the item is the current item, and the holder is the row's holder. The fragment's `onItemClick` keeps compiling and receiving the same arguments, now with a correct position. The comment about the item being captured once by the listeners becomes false and goes away. The class header must now mention that `setChoosedPosition` is an alternative to setting `isChoosed` by hand. The new override needs `java.util.List`.

A test should pin down four behaviours:
- After `setChoosedPosition(2)` on a list chosen at 0, only positions 0 and 2 receive a change notification carrying the sentinel, and `getChoosedPosition()` returns 2.
- Repeating the call notifies nothing, and calling it with `NO_POSITION` clears the choice.
- A bind with only the sentinel payload does not touch the thumbnail, while a bind with an empty payload list does.
- After an insertion before a bound row, a tap on it reports the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Binds video entries into rows that show a thumbnail, a date and a title. The chosen entry is
  * highlighted with a red play icon, a visible red border and a bold title prefixed by a
- * rounded-border label. Item is a plain record with public fields, and the caller sets isChoosed
- * on it. The adapter reads items from the data list inherited from RecyclerAdapter. A tap on the
- * thumbnail, play icon or title of an entry that is not chosen goes to the inherited item-click
- * callback with TAG_VIDEOPLAY and the holder.
+ * rounded-border label. Item is a plain record with public fields. The caller either sets
+ * isChoosed on it and refreshes the list, or calls setChoosedPosition, which moves the highlight
+ * and redraws only the rows whose state changes, without reloading their thumbnails. The adapter
+ * reads items from the data list inherited from RecyclerAdapter. A tap on the thumbnail, play icon
+ * or title of an entry that is not chosen goes to the inherited item-click callback with
+ * TAG_VIDEOPLAY, the entry's current position and the holder.
  */
 package net.miberen.catrepair.adapter;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 
+import java.util.List;
+
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.util.UIUtil;
 import net.miberen.catrepair.view.CornerImageView;
@@ -41,6 +45,12 @@
      */
     public static final int TAG_VIDEOPLAY=1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the chosen state of a row changes, so the row
+     * is redrawn without reloading its thumbnail or date.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE=new Object();
+
     private Context context;
 
     public XS_ImageVideo_Item_Adapter(Context _context) {
@@ -55,13 +65,37 @@
 
     @Override
     public void onBindViewHolder(final XS_ImageVideo_Item_Adapter.ViewHolder holder, final int position) {
-        // The item is read once and captured by all three click listeners below, so they act on
-        // the same object the row was bound with.
-        final Item item=data.get(position);
+        Item item=data.get(position);
 
         Glide.with(context).load(item.imageUrl).into(holder.civ_video);
+        bindChooseState(holder,item);
+        holder.tv_date.setText(item.addtime);
+    }
+
+    @Override
+    public void onBindViewHolder(XS_ImageVideo_Item_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is the chosen-state payload keeps its thumbnail; an
+        // empty payload list or any other payload goes through the full bind above.
+        boolean onlyChooseState=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHOOSE_STATE){
+                onlyChooseState=false;
+                break;
+            }
+        }
+        if(onlyChooseState){
+            bindChooseState(holder,data.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Draws the highlighted or the plain state of a row from item.isChoosed.
+     */
+    private void bindChooseState(XS_ImageVideo_Item_Adapter.ViewHolder holder, Item item){
         // Both branches set the icon, border, typeface and text, because a recycled holder keeps
-        // whatever the previous item set.
+        // whatever the previous item set, and a state-only bind toggles a live row either way.
         if(item.isChoosed){
             holder.iv_video_play.setBackgroundResource(R.mipmap.icon_xs_videoplay_red);
             holder.view_redBorder.setVisibility(View.VISIBLE);
@@ -76,38 +110,35 @@
             holder.tv_desc.setTypeface(null, Typeface.NORMAL);
             holder.tv_desc.setText(item.title);
         }
-
-
-        holder.tv_date.setText(item.addtime);
-        holder.civ_video.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // A chosen item ignores taps, so the callback fires only for entries not already
-                // chosen.
-                if(! item.isChoosed){
-                    getRecItemClick().onItemClick(position,item,XS_ImageVideo_Item_Adapter.TAG_VIDEOPLAY,holder);
-                }
-
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or RecyclerView.NO_POSITION when no entry is
+     * chosen.
+     */
+    public int getChoosedPosition(){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isChoosed){
+                return i;
             }
-        });
-        holder.iv_video_play.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if(! item.isChoosed){
-                    getRecItemClick().onItemClick(position,item,XS_ImageVideo_Item_Adapter.TAG_VIDEOPLAY,holder);
-                }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws just the rows whose state
+     * changes, keeping their thumbnails. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setChoosedPosition(int position){
+        for(int i=0;i<data.size();i++){
+            Item item=data.get(i);
+            boolean choosed= i==position;
+            if(item.isChoosed!=choosed){
+                item.isChoosed=choosed;
+                notifyItemChanged(i,PAYLOAD_CHOOSE_STATE);
             }
-        });
-        holder.tv_desc.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if(! item.isChoosed){
-                    getRecItemClick().onItemClick(position,item,XS_ImageVideo_Item_Adapter.TAG_VIDEOPLAY,holder);
-                }
-
-            }
-        });
-
+        }
     }
 
     /**
@@ -155,6 +186,27 @@
             tv_desc=view.findViewById(R.id.tv_desc);
             tv_date=view.findViewById(R.id.tv_date);
             view_redBorder=view.findViewById(R.id.view_redBorder);
+
+            // One listener serves the thumbnail, play icon and title. The position is looked up at
+            // tap time, so it stays right after entries are inserted or removed around this row.
+            OnDoubleClickListener playClick=new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Item item=data.get(position);
+                    // A chosen item ignores taps, so the callback fires only for entries not
+                    // already chosen.
+                    if(! item.isChoosed){
+                        getRecItemClick().onItemClick(position,item,XS_ImageVideo_Item_Adapter.TAG_VIDEOPLAY,ViewHolder.this);
+                    }
+                }
+            };
+            civ_video.setOnClickListener(playClick);
+            iv_video_play.setOnClickListener(playClick);
+            tv_desc.setOnClickListener(playClick);
         }
         public CornerImageView civ_video;
 
